The photos on the logistics form can only be managed as a whole. There is no way to drop a single picture except by reopening the picker. Upload results are also thrown away too eagerly: any new selection, and any failed send after the photos went up, makes the next submit upload every picture again. A success reply that carries no picture path leaves the progress dialog spinning forever. The form should let the user remove one picture at a time. It should remember which pictures are already on the server, so a retry uploads only what is missing. A reply without a path should end the attempt like a failed upload.

Today the screen keeps three parallel collections for pictures. selectedPaths is the local selection that feeds the grid. pendingPaths is the upload queue. uploadedPaths is a plain list of server paths in upload order. They are tied together only by timing: the list of server paths is assumed to line up with whatever was queued last. Because nothing links a server path to the local file it came from, the code can only keep the whole list or throw it all away, and it throws it away often.

Three moments discard everything. onActivityResult clears uploadedPaths whenever the picker returns, even if the user only added one picture to three that were already uploaded. submitLogistics clears uploadedPaths right after handing it to the API, before the reply arrives. If that request then fails, the commit handler finds pendingPaths empty, refills it from selectedPaths and uploads every picture again. With a selection of a, b and c that uploaded fine, a failed send means three more uploads on the retry. Under the new lines nothing is queued, and the form goes straight to the server with the same three paths.

The cure I want is to key the server path by the local path. A map from local path to server path is held as uploadedPathMap. It answers the two questions the screen keeps asking: which pictures still need uploading, and which server paths belong to the current selection. The queue then becomes derived data. On every submit I rebuild pendingPaths from selectedPaths, taking only paths that have no entry in the map, in selection order. If the queue comes out empty, submitLogistics runs at once; otherwise uploadNextImage starts the chain as before. This replaces the old check on imageAdapter.getCount() greater than one, because an empty selection also yields an empty queue.

I considered keeping the list and trying to trim it alongside the queue. That breaks as soon as a picture is removed from the middle of the selection, because the list has no idea which entry belongs to which file. A parallel index would have the same weakness. The map is the smallest structure that survives reselection, removal and retries without guesswork.

The server paths sent to the API must still follow the order the user sees. So collectUploadedPaths walks selectedPaths and picks each path's entry from the map, skipping pictures without one. submitLogistics keeps its existing rule of passing null when there is nothing to send. It no longer clears anything after the call: the entries stay until the activity finishes on a code 81 or 106 success. After a failed send they are exactly what the retry needs. The operType "3" branch and the other branch otherwise call the same APIs with the same arguments as today.

The picker result now replaces selectedPaths and then calls retainAll on the map's key set with the new selection. Pictures that stay keep their server paths, and only dropped ones lose theirs. Take a picker round trip from a, b, c (a and b uploaded) to a, b, c, d. Today everything is cleared and all four are uploaded on submit. Under the new lines only c and d are queued. pendingPaths is also cleared there, and the selector's list is no longer stored in that field, so the queue cannot hold a stale selection.

For removing a single picture I add a long-press handler on the grid. It ignores the last cell, because the add tile is always last. It also ignores presses while isSubmit is true. Otherwise it asks for confirmation with a platform AlertDialog, the one new import. DialogFactory in this file only exposes showMenu and showProgress calls, and I would rather not guess at its other methods. On confirmation, removeSelectedImage takes the picture out of selectedPaths, the map and pendingPaths.

That removal relies on the grid position being an index into selectedPaths. This holds because the grid is rebuilt from selectedPaths in order, with the add tile last. I move that rebuild out of onActivityResult into refreshImageGrid, so removal and reselection share it and keep the same invariant the item-click code already depends on. The grid limit of six cells keeps working, since removal simply shrinks imageInfos.

The upload callback also needs care. Today onSuccess drops the head of the queue by position and appends to the list. Once the user can remove pictures, the head is no longer guaranteed to be the file that was sent. That can happen if the progress dialog is dismissed while an upload is in flight: isSubmit goes false, long-press works again, and the late reply would then remove the wrong entry. So uploadNextImage remembers the path it is sending in uploadingPath. The callback removes that exact path from the queue. It records the server path only if the picture is still in selectedPaths, so a picture removed mid-upload leaves no entry behind.

After recording, the callback now checks isSubmit before going on. The present code stops starting uploads once the dialog is dismissed, but when the last upload finishes it still calls submitLogistics even if the user has cancelled. With removal possible, sending a form the user backed out of, with a selection that may since have changed, is wrong. The server path is still kept in that case, so the next submit benefits from it.

There is a present stall as well. If a reply passes isSuccess but its items are null or empty, neither branch runs. The dialog stays up and nothing else happens. The same gap would leave the new map without a path for the picture. I treat a missing or empty pic_path as a failed upload by calling the callback's own onFailure. Inside the anonymous class that call resolves to the UploadCallback method, not the activity's. It shows the existing "上传失败" toast and dismisses the dialog, and the picture stays unrecorded so the next submit queues it again. onFailure also clears uploadingPath.

Comments have to follow the new meaning. The field comments for the upload map, the queue and selectedPaths now describe how each is derived or kept. The isSubmit comment notes its new readers. The commit-handler comment describes the rebuilt queue instead of the refill-after-failure rule, and the submitLogistics comments no longer claim the results are cleared after the call. What callers pass in the intent and what the screen posts on success do not change. Both call sites just start the activity, and its extras are read the same way.

Some edge cases are worth spelling out. Two selected files with the same name still compress to the same output file. Uploads are strictly sequential, so each compressed copy is uploaded before the next one overwrites it, and the map is keyed by the source path, not the output path. Choosing the same file twice is not possible through the picker result. Removing every picture leaves only the add tile and an empty queue, so submit sends null, as an untouched form does today.

A test should cover these cases. After a simulated send failure with three pictures uploaded, a second submit should start no upload and pass the same three server paths in selection order. A reselection that keeps a and b and adds d should queue only the unrecorded paths. Removing the middle picture of three should shift the grid and the server path list together. A success reply with an empty items list should dismiss the dialog and leave the picture queued for the next attempt. Finally, a reply that arrives after the dialog was dismissed should record its path and send nothing.

@@ -10,6 +10,7 @@
  */
 package com.quamevio.dejiaassistant.myorder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,10 +97,11 @@
     private GridView gridView;
 
     /**
-     * Server paths returned by each successful upload, in upload order. It is cleared when a new
-     * selection arrives and after being passed to a submit call.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();//已上传成功的图片路径
+     * Server path of every picture uploaded so far, keyed by its local path. Entries survive a
+     * failed upload or a failed send, so a retry only uploads the pictures still missing; an entry
+     * is dropped when its picture leaves the selection.
+     */
+    private Map<String, String> uploadedPathMap = new HashMap<>();//已上传成功的图片路径
     private GridImageAdapter imageAdapter;
     /**
      * Grid model. The pictures come first and the "add_image" tile is always last, so its size is
@@ -108,12 +110,14 @@
     private List<FileImageInfo> imageInfos;
     private final int selectMode = 0;
     /**
-     * This field is also replaced by the selector's result list.
+     * Rebuilt from selectedPaths on every submit, holding only the pictures that have no server
+     * path yet, in selection order.
      */
     private ArrayList<String> pendingPaths = new ArrayList<>();//待上传的图片路径,每上传成功一张就要删除一张
     /**
-     * Local paths of the current selection. The grid adapter is given this same list, it is
-     * offered back to the picker as default_list, and it refills pendingPaths on a retry.
+     * Local paths of the current selection, in grid order. The grid adapter is given this same
+     * list, it is offered back to the picker as default_list, and pendingPaths is derived from it
+     * on each submit.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -241,6 +245,27 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a picture offers to drop it from the selection; the add tile, which is
+        // always the last cell, is ignored, and so is any press while a submit is running.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position >= imageInfos.size() - 1 || isSubmit) {
+                    return false;
+                }
+                new AlertDialog.Builder(Write_WuLiu_InfoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelectedImage(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -338,28 +363,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                // The selector's list becomes the upload queue, and selectedPaths takes a copy of
-                // it.
-                pendingPaths = data.getStringArrayListExtra("select_result");
+                // The selector's list replaces the whole selection.
                 selectedPaths.clear();
-                selectedPaths.addAll(pendingPaths);//图片的路径放进来
-                // A new selection discards earlier upload results, so stale server paths are never
-                // sent with the new pictures.
-                uploadedPaths.clear();
-                // Removes every picture but keeps the add tile, which is the last element.
-                while (imageInfos.size() > 1) {
-                    imageInfos.remove(0);
-                }
-                for (String path : selectedPaths) {
-                    File file = new File(path);
-                    Logger.logDebug("Write_WuLiu_InfoActivity", "entry.getKey:" + file.getName());
-                    Logger.logDebug("Write_WuLiu_InfoActivity", "entry.getValue:" + file.getPath());
-                    FileImageInfo info = new FileImageInfo(file.getName(), file.getPath());
-                    // Inserting just before the last index keeps the add tile at the end. For
-                    // example, picking a, b and c gives [a, b, c, add_image].
-                    imageInfos.add(imageInfos.size() - 1, info);
-                }
-                imageAdapter.notifyDataSetChanged();
+                selectedPaths.addAll(data.getStringArrayListExtra("select_result"));//图片的路径放进来
+                // Pictures that stay selected keep their server paths; only those of dropped
+                // pictures are discarded, so stale paths are never sent with the new selection.
+                uploadedPathMap.keySet().retainAll(selectedPaths);
+                // The queue is rebuilt on the next submit.
+                pendingPaths.clear();
+                refreshImageGrid();
             }
         }
         //选择地址
@@ -376,6 +388,55 @@
             addressView.setText(address);
         }
 
+    }
+
+    /**
+     * Rebuilds the grid from selectedPaths: every picture in selection order, then the add tile,
+     * which stays the last element, so a grid position is also an index into selectedPaths.
+     */
+    private void refreshImageGrid() {
+        // Removes every picture but keeps the add tile, which is the last element.
+        while (imageInfos.size() > 1) {
+            imageInfos.remove(0);
+        }
+        for (String path : selectedPaths) {
+            File file = new File(path);
+            Logger.logDebug("Write_WuLiu_InfoActivity", "entry.getKey:" + file.getName());
+            Logger.logDebug("Write_WuLiu_InfoActivity", "entry.getValue:" + file.getPath());
+            FileImageInfo info = new FileImageInfo(file.getName(), file.getPath());
+            // Inserting just before the last index keeps the add tile at the end. For
+            // example, picking a, b and c gives [a, b, c, add_image].
+            imageInfos.add(imageInfos.size() - 1, info);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at a grid position from the selection, together with its server path and
+     * any queued upload, then redraws the grid.
+     */
+    private void removeSelectedImage(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        String path = selectedPaths.remove(position);
+        uploadedPathMap.remove(path);
+        pendingPaths.remove(path);
+        refreshImageGrid();
+    }
+
+    /**
+     * Server paths of the selected pictures that are already uploaded, in selection order.
+     */
+    private List<String> collectUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : selectedPaths) {
+            String serverPath = uploadedPathMap.get(path);
+            if (serverPath != null) {
+                paths.add(serverPath);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -452,19 +513,19 @@
                         }
                     });
 
-                    // When the grid holds more than one cell, pictures are uploaded before the
-                    // form is sent.
-                    if (imageAdapter != null && imageAdapter.getCount() > 1) {
-                        // After a failed send the queue is empty and uploadedPaths was already
-                        // cleared, so it is refilled and every picture is uploaded again. After a
-                        // failed upload, the remaining entries are kept and the upload resumes
-                        // from the first of them.
-                        if (pendingPaths.isEmpty()) {
-                            pendingPaths.addAll(selectedPaths);
+                    // Only pictures without a server path are queued, in selection order, so a
+                    // retry after a failed upload or a failed send skips what is already on the
+                    // server. When nothing is left to upload, the form is sent straight away.
+                    pendingPaths.clear();
+                    for (String path : selectedPaths) {
+                        if (!uploadedPathMap.containsKey(path)) {
+                            pendingPaths.add(path);
                         }
+                    }
+                    if (pendingPaths.isEmpty()) {
+                        submitLogistics();
+                    } else {
                         uploadNextImage();
-                    } else {
-                        submitLogistics();
                     }
                 }
                 break;
@@ -489,28 +550,28 @@
 
     //提交物流信息，operType为3时是修改物流信息
     private void submitLogistics() {
+        // The server paths follow the order of the grid. They are kept after the call, so a failed
+        // send can be retried without uploading the pictures again.
+        List<String> imagePaths = collectUploadedPaths();
         // Edit mode calls the update API without an address; new entries go through the submit API
         // together with addressId.
         if ("3".equals(operType)) {
             //修改物流信息，不提交地址
             MemberRecordApi memberRecordApi = ApiManager.getInstance().getMemberRecordApi();
             // When nothing was uploaded, null is sent instead of an empty list.
-            if (uploadedPaths.isEmpty()) {
+            if (imagePaths.isEmpty()) {
                 memberRecordApi.updateServiceLogistic(this, serDetId, serviceNo, orderNo, logisticsCompany, remark, null);
             } else {
-                memberRecordApi.updateServiceLogistic(this, serDetId, serviceNo, orderNo, logisticsCompany, remark, uploadedPaths);
-                // Cleared right after the call, so a later attempt collects fresh server paths.
-                uploadedPaths.clear();
+                memberRecordApi.updateServiceLogistic(this, serDetId, serviceNo, orderNo, logisticsCompany, remark, imagePaths);
             }
 
         } else {
             //填写物流信息，同时提交地址
             MemberRecordApi memberRecordApi = ApiManager.getInstance().getMemberRecordApi();
-            if (uploadedPaths.isEmpty()) {
+            if (imagePaths.isEmpty()) {
                 memberRecordApi.submitServiceLogistic(this, serDetId, serviceNo, orderNo, logisticsCompany, remark, (List<String>) null, addressId);
             } else {
-                memberRecordApi.submitServiceLogistic(this, serDetId, serviceNo, orderNo, logisticsCompany, remark, uploadedPaths, addressId);
-                uploadedPaths.clear();
+                memberRecordApi.submitServiceLogistic(this, serDetId, serviceNo, orderNo, logisticsCompany, remark, imagePaths, addressId);
             }
 
         }
@@ -522,6 +583,9 @@
         // back here, so the pictures go up one at a time in queue order.
         if (pendingPaths.size() > 0 && isSubmit) {
             String imgPath = pendingPaths.get(0);
+            // Remembered so the callback records the server path against this exact picture, even
+            // if the queue changed while the upload was running.
+            uploadingPath = imgPath;
             Logger.logDebug("Write_WuLiu_InfoActivity", "imgPath:" + imgPath);
             File imgFile = new File(imgPath);
             // The compressed copy goes to the shared image directory under the source file name,
@@ -547,31 +611,53 @@
     }
 
     /**
-     * Read by uploadNextImage before each upload and set only by the progress dialog's show and
-     * dismiss handling.
+     * Read by uploadNextImage before each upload, by the upload callback before it continues and
+     * by the long-press handler; set only by the progress dialog's show and dismiss handling.
      */
     private boolean isSubmit;
+
+    /**
+     * Local path of the picture whose upload is running, or null when none is.
+     */
+    private String uploadingPath;
 
     UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public void onSuccess(int actionId, String msg, Object result) {
             Logger.logDebug("upLoadImage", "upLoadImage_返修申请" + msg);
             MapEntity mapEntity = (MapEntity) result;
-            // A success reply adds the first item's pic_path to uploadedPaths and drops the head
-            // of the queue. The last removal triggers submitLogistics; otherwise the next upload
-            // starts.
+            // A success reply records the first item's pic_path against the uploaded picture and
+            // takes that picture off the queue. The last removal triggers submitLogistics;
+            // otherwise the next upload starts.
             if (mapEntity.isSuccess()) {
                 List<Map<String, String>> items = mapEntity.items;
+                String pic = null;
                 if (items != null && items.size() > 0) {
                     Map<String, String> map = items.get(0);
-                    String pic = map.get("pic_path");
-                    uploadedPaths.add(pic);
-                    pendingPaths.remove(0);
-                    if (pendingPaths.size() == 0) {
-                        submitLogistics();
-                    } else {//继续上传下一张
-                        uploadNextImage();
-                    }
+                    pic = map.get("pic_path");
+                }
+                // Without a server path the picture cannot be recorded, so the reply ends the
+                // chain like a failed upload and the picture is queued again on the next submit.
+                if (TextUtils.isEmpty(pic)) {
+                    onFailure(actionId, msg);
+                    return;
+                }
+                String uploaded = uploadingPath;
+                uploadingPath = null;
+                pendingPaths.remove(uploaded);
+                // A picture removed while its upload was running gets no entry.
+                if (uploaded != null && selectedPaths.contains(uploaded)) {
+                    uploadedPathMap.put(uploaded, pic);
+                }
+                // Once the dialog is gone the user has cancelled, so the path is kept for the
+                // next submit but nothing more is uploaded or sent.
+                if (!isSubmit) {
+                    return;
+                }
+                if (pendingPaths.size() == 0) {
+                    submitLogistics();
+                } else {//继续上传下一张
+                    uploadNextImage();
                 }
             } else {
                 // A reply with isSuccess false only closes the dialog, which also clears isSubmit
@@ -584,6 +670,7 @@
 
         @Override
         public void onFailure(int actionId, String message) {
+            uploadingPath = null;
             ToastUtil.showLong(Write_WuLiu_InfoActivity.this,"上传失败");
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
